The music panel tests can only fill the device's media library with music. Every row the test host writes is marked as music, so no test can check that the panel leaves out other audio a phone keeps in the same library, such as voice recordings or ringtones. A test should be able to put such non-music audio next to the songs, with real audio behind it, and then check that the panel neither lists nor plays it. The songs existing tests set up, their ids and their audio must stay exactly as they are today.

Today the host's media library is a single SQLite table named audio. The only way to fill it is `addSongs`. That method builds the `Library` provider under the "media" authority and inserts one row per song: id i + 1, title, artist, album_id i + 10, a literal 1 for is_music, and the lower-cased title as title_key. For songs marked playable it also registers a `ShadowMediaPlayer.MediaInfo` for the matching content URI. The is_music column exists, but nothing can put anything other than 1 in it. The panel's query probably filters on that column, as media apps usually do. If so, the filter is never exercised, and a query that forgot it would pass every test.

What I want is a way to add non-music audio in the same call that adds the songs. It cannot be a separate call made afterwards. Each `addSongs` builds a fresh `Library` whose construction makes a new in-memory database, and it also binds a new `MusicService`. A second call would therefore replace the first library rather than extend it. So I add an overload that takes the songs, a second array of (title, artist) pairs for other audio, and the playable flags. The existing `addSongs(String[][], boolean...)` becomes a one-line delegation that passes an empty array for the other audio.

The overload cannot become ambiguous for current callers. A call like `addSongs(songs, true, true, false)` cannot match the new signature, because a boolean is not a `String[][]`. A call with no flags at all also matches only the old signature.

I give the other audio ids after the songs, songs.length + 1 onwards, so the ids of the songs never change. Every entry of the other audio gets a `MediaInfo` as well. That is deliberate. If a recording had no audio, a test could not tell whether the panel skipped it for being non-music or for failing to play. With real audio behind it, only the is_music value of 0 can keep it off the panel.

To avoid writing the insert and the media registration twice, both loops go through a small private helper. It takes the id, the (title, artist) pair, whether the row is music and whether it has audio. The insert statement binds is_music as a parameter instead of the literal 1. Binding the Integer 1 stores the same integer value SQLite stored for the literal. The album_id becomes id + 9, which is the same as i + 10 for a song at index i, so song rows come out unchanged. I also update the class comment, which describes the library as holding only the songs of the run.

Take the call `MusicRepeatTest` makes today, with Alpha/Ann, Beta/Bob and Gamma/Cid and flags true, true, false. Under the present lines this gives rows (1, Alpha, Ann, 10, 1, alpha), (2, Beta, Bob, 11, 1, beta) and (3, Gamma, Cid, 12, 1, gamma), with audio for ids 1 and 2. Under the new lines the delegation passes zero other-audio rows and produces exactly the same three rows and the same two audio registrations. Now take songs Alpha/Ann and Beta/Bob, other audio Voice memo/Me, and flags true, true. This adds a third row (3, Voice memo, Me, 12, 0, voice memo) and gives it audio at the URI ending in 3. A test can then assert that the panel shows only Alpha and Beta and that skipping past Beta never reaches the memo.

Edge cases stay as today. A playable array shorter than the songs still fails with an index error, as it does now. The other audio does not read the flags, so its length never depends on them. An empty other-audio array leaves the loop unentered, which is what the delegation relies on.

Nothing outside the host needs to change, and the existing tests keep their behaviour. A new test built on the overload should pin down three things: the non-music row never shows up in the panel's list, the song order by title_key is unaffected by it, and stepping through the songs with repeat enabled cycles only among the music rows.

@@ -31,7 +31,8 @@
 
 /**
  * What a phone has and Robolectric lacks for the music panel: a media library with the songs of the
- * run, their audio (known to the host's MediaPlayer) and the bound music service.
+ * run and, if asked, other audio that is not music, their audio (known to the host's MediaPlayer) and
+ * the bound music service.
  */
 final class MusicTestHost {
 
@@ -73,15 +74,21 @@
 
     /** Songs (title, artist) with ids 1, 2...; those marked playable have audio. */
     static void addSongs(String[][] songs, boolean... playable) {
+        addSongs(songs, new String[0][], playable);
+    }
+
+    /**
+     * Songs as above, followed by audio that is not music (recordings, ringtones: title, artist) with the
+     * ids after the songs'. That audio always plays, so only its kind can keep it off the panel.
+     */
+    static void addSongs(String[][] songs, String[][] otherAudio, boolean... playable) {
         Application app = RuntimeEnvironment.getApplication();
         Library library = Robolectric.buildContentProvider(Library.class).create("media").get();
         for (int i = 0; i < songs.length; i++) {
-            library.db.execSQL("INSERT INTO audio VALUES (?, ?, ?, ?, 1, ?)",
-                    new Object[]{i + 1, songs[i][0], songs[i][1], i + 10, songs[i][0].toLowerCase()});
-            if (playable[i]) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.withAppendedPath(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + (i + 1))), new ShadowMediaPlayer.MediaInfo(600000, 0));
-            }
+            insert(library, app, i + 1, songs[i], true, playable[i]);
+        }
+        for (int i = 0; i < otherAudio.length; i++) {
+            insert(library, app, songs.length + i + 1, otherAudio[i], false, true);
         }
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
@@ -96,4 +103,14 @@
         container.addView(panel);
         return panel;
     }
+
+    /** One audio row (title, artist) under the given id; with audio the host's MediaPlayer can play it. */
+    private static void insert(Library library, Application app, int id, String[] row, boolean music, boolean playable) {
+        library.db.execSQL("INSERT INTO audio VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{id, row[0], row[1], id + 9, music ? 1 : 0, row[0].toLowerCase()});
+        if (playable) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.withAppendedPath(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id)), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        }
+    }
 }
